Opening Settings while no share code is stored fires a share-code request whose answer lands in the same callbacks as logout. A successful answer therefore logs the user out and jumps to the login screen, and a failed one shows an error as if logout had failed. The share rows also fire immediately even when no code has arrived yet. Logout should happen only when the user taps it, and repeated taps should not send it twice. A share tapped before the code exists should wait for the code, then share. If the code cannot be fetched, the user should see why. A failed background fetch should stay silent.

Today the activity is the only `ResponseListener` on this screen, and it serves two different requests. In `onCreate`, when `ShareedPreferenceUtils.getShareCode(this)` is empty, `new ShortCodeRequest().enqueue(this)` is started with the activity as its listener. The logout tap builds a `GetRequest` for "v1/logout" and enqueues it the same way. The three response methods ignore `requestCode`, and the comment in the logout branch says so openly: every answer is treated as the logout result.

That shortcut breaks as soon as the share code request succeeds. `onSuccessResponse` then runs `UFTrack.Logout`, posts a `LogoutEvent`, sets the login flag to false, clears the cookie and the share code, and starts `LoginActivity` before finishing. Take a user who opens Settings with an empty share code. Under the present lines, the moment the code request answers successfully, that user is logged out, without having touched anything. If the request fails instead, `onFailResponse` calls `hideProgress()` on a dialog nobody showed. It then shows `error_status_response` with the body and status, and the user has no idea why.

The cause is the shared listener, so my first instinct is to route the two requests apart. One way the code suggests is to switch on `requestCode`. Logout passes 0 to the `GetRequest` constructor, but I do not know what code `ShortCodeRequest` uses internally. It may well be 0 too, so a switch would rest on an assumption I cannot make here. The sturdier route is to give the share code request a listener of its own. I will hold that listener in a field as an anonymous `ResponseListener`. The activity keeps implementing `ResponseListener` with the same three methods, now reached only by logout. That keeps the class's public shape as it is. Other code builds the activity through an `Intent` from the profile fragment and through Robolectric in a test, and nothing there needs to change.

The second weakness is in the share rows. Positions 2, 3 and 4 call `WeChatUtil.getInstance(this).shareApp(1)`, `WeiBoUtil.getInstance(this).shareApp()` and `shareApp(0)` straight away. Nothing checks whether a share code exists yet. The helpers probably read the stored code when they build the shared link. A tap in the first moments on the screen, or after a failed fetch, would then share without it, and nothing would ever fetch it again until the next visit. I want a share tapped without a code to wait. The row is remembered, a progress dialog is shown, the code is fetched if it is not already on its way, and the share runs once the answer arrives.

To support this I need three pieces of state. The first is a `shareCodePending` flag, so the fetch from `onCreate` and a fetch started by a tap never run twice at once. The second is `pendingSharePosition`, holding the row waiting for the code, or -1 when none is waiting. The third is a `logoutPending` flag for the logout button. The share dispatch itself moves into a small method keyed by position, with the same three calls and the same arguments as today. The direct path with a stored code and the delayed path both go through it, so there is one place that maps rows to share calls.

One assumption carries the delayed share. Nothing in this activity writes a share code after a successful fetch. The existing comment says the code is requested "only while no share code is stored", which suggests it gets stored somewhere, so `ShortCodeRequest` probably saves it itself before calling back. That still has to be checked. My design does not depend on it for correctness, though. On success the waiting share simply runs. If the code somehow stayed empty, the share behaves exactly as an immediate share does today, and there is no retry loop.

Failures of the share code request now split into two cases. If no share is waiting, which is the background fetch from `onCreate`, the failure stays silent. Showing a network error on entry to Settings for something the user did not ask for is the confusing behaviour I am removing. If a share is waiting, the dialog is hidden, the waiting row is dropped, and the message is shown. For a failed status the message is the same `error_status_response` text the screen uses today, built with the body and status. For an exception it is the `errMessage` itself. Either way the user learns why nothing was shared and can tap again, which starts a fresh fetch because `shareCodePending` has been reset.

Logout gets a guard against repeated taps. Today each tap on the footer calls `showProgress()` and enqueues another "v1/logout" request. Two quick taps mean two requests, and the second success would run the whole logout sequence a second time, including a second `LogoutEvent` and a second `startActivity`. With `logoutPending` set on the first tap, later taps do nothing until the request answers. A failure or exception resets the flag together with `hideProgress()`, so the button works again. On success the screen finishes, so the flag does not need resetting there.

The two features touch in a couple of places. If a share is waiting when logout is tapped, I drop the waiting row. The screen is about to leave, and sharing the app from a session that is ending makes no sense. The share code answer then finds no waiting row and does nothing. Share taps while `logoutPending` is set are ignored for the same reason. A second share tap while one is already waiting only replaces the remembered row. It does not call `showProgress()` again, because the dialog is already up and I do not know whether `BasicActivity` stacks dialogs. The latest tap wins, which matches what the user last asked for.

There is one remaining race I cannot close from here. If the background fetch is still in flight when logout succeeds, the success branch clears the share code with `setShareCode(this, "")`. If `ShortCodeRequest` stores the code itself, it could then write the old session's code after that clear. That would be no worse than today, where the same fetch would log the user out outright, but it is worth checking in `ShortCodeRequest` later.

A second example shows the share flow. Take a tap on row 2 while the stored code is empty. Under the present lines, `WeChatUtil.getInstance(this).shareApp(1)` runs at once, probably without a code. Under the new lines, the row is remembered as 2 and the progress dialog appears. If the `onCreate` fetch is still running, nothing new is enqueued, otherwise a new `ShortCodeRequest` goes out. When it succeeds, the dialog is hidden, the row is cleared back to -1, and `shareApp(1)` runs. If the stored code is not empty at tap time, the share runs immediately just as now.

Several comments change with the code. The note in the logout branch about request codes stays true, because the response methods still do not check them. I reword it to say that only logout reaches them. The comment in `onFailResponse` claims only logout shows the progress dialog. That is no longer true of the screen, since a waiting share also shows it, but it stays true of this listener, and I rewrite it that way. The comment above `onItemClick` now describes 2, 3 and 4 as share rows that go through the code check. The long comment in `onSuccessResponse` describes the logout sequence itself, which does not change.

A Robolectric test can pin down the important behaviour. It should deliver a success to the share code listener after setup and assert that no `LoginActivity` was started and the login flag is untouched. It should click row 2 with an empty share code and check that no share happens until a success is delivered. It should click logout twice and check that only one request was enqueued. And it should fail the logout and check that a further tap sends a new request.

@@ -38,6 +38,33 @@
 
 public class SettingsActivity extends BasicActivity implements AdapterView.OnItemClickListener, ResponseListener {
 
+    // Set while a logout request is in flight so repeated taps don't send it again.
+    private boolean logoutPending;
+    // Set while a share code request is in flight so it is never sent twice at once.
+    private boolean shareCodePending;
+    // Share row tapped while no share code was stored; shared once the code arrives, -1 when none.
+    private int pendingSharePosition = -1;
+
+    // The share code request answers here, never in the activity's own response methods, which
+    // belong to logout.
+    private final ResponseListener shareCodeListener = new ResponseListener() {
+        @Override
+        public void onSuccessResponse(JSONObject response, String cookie, int requestCode) throws JSONException {
+            shareCodePending = false;
+            runPendingShare();
+        }
+
+        @Override
+        public void onFailResponse(String responseBody, int statusCode, int requestCode) {
+            shareCodeFailed(getResources().getString(R.string.error_status_response, responseBody, statusCode));
+        }
+
+        @Override
+        public void onExceptionResponse(String errMessage, int requestCode) {
+            shareCodeFailed(errMessage);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +82,7 @@
         // Requested only while no share code is stored; logout clears it, so the next visit asks
         // again.
         if(TextUtils.isEmpty(ShareedPreferenceUtils.getShareCode(this))) {
-            new ShortCodeRequest().enqueue(this);
+            requestShareCode();
         }
     }
 
@@ -83,8 +110,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
-                // The response methods below don't check the request code; they treat every answer
-                // as the logout result.
+                // Ignores repeated taps while a logout is already on its way.
+                if (logoutPending) {
+                    break;
+                }
+                logoutPending = true;
+                // A share still waiting for its code is dropped; the screen closes on success.
+                pendingSharePosition = -1;
+                // The response methods below don't check the request code; only logout is routed
+                // to them, the share code request has its own listener.
                 GetRequest request = new GetRequest("v1/logout", 0, this);
                 // Sends this device's push registration id and the device type with the logout.
                 request.addParam("device_token", JPushInterface.getRegistrationID(getApplicationContext()));
@@ -101,8 +135,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
-        // Positions follow the SettingsAdapter row order: 2 and 4 both share through WeChat, with
-        // arguments 1 and 0, and 3 shares through Weibo. Positions not listed do nothing here.
+        // Positions follow the SettingsAdapter row order: 2, 3 and 4 are share rows and go through
+        // startShare. Positions not listed do nothing here.
         switch (position) {
             case 0:
                 intent = new Intent(this, ProfileSettingActivity.class);
@@ -115,6 +149,37 @@
                 startActivity(intent);
                 break;
             case 2:
+            case 3:
+            case 4:
+                startShare(position);
+                break;
+        }
+    }
+
+    // Shares at once when a share code is stored; otherwise remembers the row, asks for the code
+    // and shares when it arrives. Ignored while logging out.
+    private void startShare(int position) {
+        if (logoutPending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ShareedPreferenceUtils.getShareCode(this))) {
+            share(position);
+            return;
+        }
+        if (pendingSharePosition != -1) {
+            // Already waiting with the progress dialog up; the latest tap wins.
+            pendingSharePosition = position;
+            return;
+        }
+        pendingSharePosition = position;
+        showProgress();
+        requestShareCode();
+    }
+
+    // 2 and 4 both share through WeChat, with arguments 1 and 0, and 3 shares through Weibo.
+    private void share(int position) {
+        switch (position) {
+            case 2:
                 WeChatUtil.getInstance(this).shareApp(1);
                 break;
             case 3:
@@ -124,6 +189,35 @@
                 WeChatUtil.getInstance(this).shareApp(0);
                 break;
         }
+    }
+
+    private void requestShareCode() {
+        if (shareCodePending) {
+            return;
+        }
+        shareCodePending = true;
+        new ShortCodeRequest().enqueue(shareCodeListener);
+    }
+
+    private void runPendingShare() {
+        if (pendingSharePosition == -1) {
+            return;
+        }
+        int position = pendingSharePosition;
+        pendingSharePosition = -1;
+        hideProgress();
+        share(position);
+    }
+
+    // A failed background request stays silent; only a share that was waiting reports the error.
+    private void shareCodeFailed(String message) {
+        shareCodePending = false;
+        if (pendingSharePosition == -1) {
+            return;
+        }
+        pendingSharePosition = -1;
+        hideProgress();
+        showMsg(message);
     }
 
     @Override
@@ -156,13 +250,16 @@
 
     @Override
     public void onFailResponse(String responseBody, int statusCode, int requestCode) {
-        // Only logout shows the progress dialog, so hiding it here matches that request.
+        // Only logout answers here, so hiding its progress dialog matches that request, and the
+        // button works again.
+        logoutPending = false;
         hideProgress();
         showMsg(getResources().getString(R.string.error_status_response, responseBody, statusCode));
     }
 
     @Override
     public void onExceptionResponse(String errMessage, int requestCode) {
+        logoutPending = false;
         hideProgress();
         showMsg(errMessage);
     }
